On the my-dealers page it is hard to tell which filters are in force. Once an option is picked, it replaces the tab's name in the same plain style, so the tab no longer says which filter it belongs to, by eye or by screen reader. An empty list always shows the same general text, even when filters caused it.

Make tabs with a chosen option stand out, stay on one line and announce the filter's name with the option. Have the empty list name the active conditions, leaving out the sort order. Unfiltered pages keep today's text.

The filter bar loses information as soon as it is used. When a tab is selected, the view remembers that tab's label, and setTabText later writes the chosen option straight into it. Nothing else about the label changes. A tab that now shows an option looks exactly like one that still shows its own name, and the name itself is gone from the page.

The empty state has the related problem. The message is set once, while the list is being prepared, from R.string.empty_delaer_list, and neither setTabText nor setHistoryTagData touches it afterwards. Someone who narrows the list down to nothing reads the same sentence as someone who has no dealers at all, and gets no hint that loosening a condition would help.

Both gaps have one cause: the view receives the conditions but only paints them and forgets them. The option goes into a label and the tags go into the flow layout. So the fix is to keep a small record of what is shown and derive the label's look and the empty message from it. That needs the index of the tab last selected, each tab's own name, each tab's current option, and the tags on screen.

The tab's own name is the awkward piece, because the label is the very thing that gets overwritten. I could read it from MyDealerConstants.TAB_DEALER, but what the user sees is the label, so I prefer to take the name from there on the first selection, when no option can have replaced it yet. On later selections the stored name is already present and is left alone. That check matters: without it, reopening the status tab would record the previous option as the filter's name.

For the visible mark I choose bold over colour. The bar manages its own text colours, and it probably reapplies them as selection moves between tabs, so a colour set here could be wiped out or be mistaken for the selected state. Weight does not compete with that. When the label goes back to its own name it has to lose the bold again, and for that I pass a null typeface with the normal style. Passing the label's current typeface with the normal style would keep the bold face. The cost is that a custom font on the label would fall back to the default one, so the tab layout is worth a quick check.

Putting the name and the option together in the visible label is the obvious alternative, but several tabs share one row and the text would soon be too long. I keep the visible text to the option alone and put the pair into the content description, so a screen reader announces the filter and its value. Bold text is also slightly wider, and nothing in setTabText limits the label's lines, so I hold it to one line with an ellipsis at the end. A shortened option is still spoken in full.

Take a status tab whose label reads 状态, and suppose the user picks 已冻结. Today the label becomes 已冻结 in the same weight as before, with no description. With the new behaviour it reads 已冻结 in bold and is described as 状态：已冻结. If setTabText is later given 状态 again, the text equals the stored name, so the label returns to normal weight, the description is cleared and the tab no longer counts as carrying an option.

For the empty message I gather the options held by the tabs, then the tags, and skip a tag that repeats an option already gathered. With 已冻结 on the status tab and a single tag 北京, an empty list today shows the general text; afterwards it shows 当前条件（已冻结、北京）下暂无商家. With no option and no tags the gathered list is empty, and the string resource is used exactly as now, which also covers the first call during setup.

The sort tab needs an exception. It sits at index 0 and can carry an option like the others, but an order only rearranges dealers and can never be the reason there are none. Naming it in the message would send the user to the wrong control. It still gets the bold label and the description, since there the question is only what the tab is showing. So choosing a sort order and nothing else leaves the general empty text in place.

Some selectors probably offer a choice that means everything. The view cannot tell such an option from a narrowing one, and I do not want it to guess from the wording. That is why the sentence is neutral: it says there are no dealers under the current conditions and lists them, which stays true even if one of them is an all-inclusive option. A text claiming that a filter removed dealers would be wrong in that case.

I refresh the message whenever the conditions change, not when data arrives. Setup already sets the empty text ahead of the moment the list turns empty, so doing it from setTabText and setHistoryTagData follows the same pattern, and the result does not depend on which of the two is called first. The price is that, while a request is running, an already empty list may briefly name the new condition. That seems harmless, because the tabs and tags above it show the same thing.

In setHistoryTagData both branches already clear the flow layout, so I clear once and then add whatever is there. A null or empty list still ends with no tags, and the visibility line above it stays as it is. The view copies the tag strings instead of holding on to the caller's list, so a caller that reuses or empties its list later cannot quietly alter the message.

Some behaviour stays deliberately alone. setTabText still needs a tab to have been selected first, and an empty text still blanks the label; it simply does not count as a chosen option. The signatures do not change, so MyDealerFragment, which builds this view and fills it, keeps working as written. The new sentence is a constant in the class, in keeping with that fragment passing a literal title such as 商家等级 to its selector. Moving it into string resources would reach beyond this class.

A test should pin down four things. Selecting a tab, setting an option, selecting it again and setting another must still describe the label with the tab's original name. Setting the name back must remove the bold, the description and the mention in the empty message. A sort option alone must leave the general empty text. Finally, tags of 北京 followed by a null list must return the message to the general one, and a tag equal to a tab's option must appear in it only once.

@@ -8,10 +8,12 @@
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,32 @@
     //用来显示筛选的值
     private TextView mShowTabTextView;
 
+    /**
+     * Index of the sort tab, whose option never decides which dealers are listed.
+     */
+    private static final int TAB_INDEX_ORDER = 0;
+    /**
+     * Empty-list message while conditions are in force; takes the joined conditions.
+     */
+    private static final String EMPTY_TEXT_WITH_CONDITIONS = "当前条件（%s）下暂无商家";
+
+    /**
+     * Index of the tab that owns mShowTabTextView.
+     */
+    private int mShowTabIndex;
+    /**
+     * Each tab's own name, read from its label on first selection, before an option replaces it.
+     */
+    private final String[] mTabNames = new String[MyDealerConstants.TAB_DEALER.length];
+    /**
+     * Option each tab shows in place of its name; null while no option is chosen.
+     */
+    private final String[] mTabOptions = new String[MyDealerConstants.TAB_DEALER.length];
+    /**
+     * Tags currently in the flow layout, kept for the empty-list message.
+     */
+    private final List<String> mShownTags = new LinkedList<String>();
+
     @FindView(R.id.dealer_filter_tag)
     private FlowLayout mFlowLayout;
 
@@ -132,7 +160,31 @@
             }
         });
         // Text shown when setDataSource switches the list to the empty state.
-        refreshView.setEmptyText(mContext.getString(R.string.empty_delaer_list));
+        updateEmptyText();
+    }
+
+    /**
+     * 更新空列表提示，有筛选条件时列出条件
+     */
+    private void updateEmptyText() {
+        List<String> conditions = new LinkedList<String>();
+        for (int i = 0; i < mTabOptions.length; i++) {
+            // Sorting only rearranges dealers, so it is never the reason for an empty list.
+            if (i != TAB_INDEX_ORDER && mTabOptions[i] != null) {
+                conditions.add(mTabOptions[i]);
+            }
+        }
+        for (String tag : mShownTags) {
+            // A tag may repeat an option already shown on a tab; name it once.
+            if (!conditions.contains(tag)) {
+                conditions.add(tag);
+            }
+        }
+        if (conditions.isEmpty()) {
+            refreshView.setEmptyText(mContext.getString(R.string.empty_delaer_list));
+        } else {
+            refreshView.setEmptyText(String.format(EMPTY_TEXT_WITH_CONDITIONS, TextUtils.join("、", conditions)));
+        }
     }
 
     /**
@@ -160,6 +212,12 @@
                     // the chosen option on this tab.
                     mShowTabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_text);
                     int tabIndex = Integer.parseInt(tag.toString());
+                    mShowTabIndex = tabIndex;
+                    // Only the first selection is sure to find the tab's own name in the label;
+                    // later ones may find a chosen option there.
+                    if (mTabNames[tabIndex] == null) {
+                        mTabNames[tabIndex] = mShowTabTextView.getText().toString();
+                    }
                     // Indexes 0 to 3 open sort, status, level and the full filter page; any other
                     // index does nothing.
                     switch (tabIndex) {
@@ -322,22 +380,36 @@
         // Writes into the label saved by the last onTabSelected; needs a tab to have been selected
         // first.
         this.mShowTabTextView.setText(tabText);
+
+        // Getting the tab's own name back means that no option is chosen any more.
+        String tabName = mTabNames[mShowTabIndex];
+        boolean chosen = !TextUtils.isEmpty(tabText) && !tabText.equals(tabName);
+        mTabOptions[mShowTabIndex] = chosen ? tabText : null;
+
+        // Bold marks a tab with a chosen option; a long option is cut instead of wrapping.
+        mShowTabTextView.setMaxLines(1);
+        mShowTabTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mShowTabTextView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The visible text no longer names the filter, so screen readers get name and option.
+        mShowTabTextView.setContentDescription(chosen ? tabName + "：" + tabText : null);
+        updateEmptyText();
     }
 
     public void setHistoryTagData(LinkedList<String> result) {
         // Hides the tag area for a null or empty list and shows it otherwise.
         mFlowLayout.setVisibility(result == null || result.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (result == null || result.isEmpty()) {
-            mFlowLayout.removeAllViews();
-        } else {
-            // Clears before adding so tags do not pile up: going from ["a"] to ["a","b"] shows two
-            // tags, not three.
-            mFlowLayout.removeAllViews();
+        // Clears before adding so tags do not pile up: going from ["a"] to ["a","b"] shows two
+        // tags, not three.
+        mFlowLayout.removeAllViews();
+        mShownTags.clear();
+        if (result != null) {
             for (String tag : result) {
                 mFlowLayout.addFlowTag(tag);
-            }
-        }
+                mShownTags.add(tag);
+            }
+        }
+        updateEmptyText();
     }
 
     /**
